Starting the call-state work launches the contact lookup in a scope built on the spot. The lookup is not tied to the coroutine that started it, so cancelling that coroutine or its scope leaves the lookup running, and it can finish after the call state has moved on. The lookup should run as a child of the coroutine that starts it. Cancelling that coroutine should cancel the lookup, and the coroutine's job should only complete once the lookup is done.

Today `invokeSuspend` checks that the number is not empty. It then calls `BuildersKt.launch` on `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`, a scope with its own fresh job. The scope handed to `create` as `obj` is thrown away, because `create` copies only the context, the receiver and the number. The `ContactLookupCoroutine` therefore has no parent. Cancelling the job this body runs in does not reach it, and nothing waits for it. As far as I know, the receiver starts this coroutine with its own `launch` on an IO scope. That job completes as soon as the body returns, while the lookup carries on detached, with no way to stop it from above. The header comment even records this as the current behaviour.

The fix is to keep the scope that `create` receives and launch the lookup from it. The new instance stores `obj` in a private field when it is a `CoroutineScope`. `invokeSuspend` then launches on that scope, passing `Dispatchers.getIO()` as the context, so the work still runs off the main thread. I considered passing a parent job through the constructor instead. That would change the constructor the receiver calls, and the coroutine machinery already hands the receiver scope to `create`, which is where a `SuspendLambda` normally picks it up. Keeping the constructor as it is means the existing call `new CallStateStartCoroutine(context, this, null, incomingNumber)` still compiles and behaves the same way at the call site.

There is one edge case. If the body runs on an instance that never went through `create`, the field is null. In that case I fall back to the old freshly built IO scope, so nothing throws and the behaviour matches today's. The empty-number branch is unchanged: nothing is launched and the coroutine just completes. A null number still throws at `toString()` before anything launches. The header comment describes the detached launch, and the comment inside the `if` says nothing about a parent, so both have to say the lookup is now a child that is cancelled with its parent. The comment on `invoke` stays true, because the body still has no suspension points and returns `Unit` immediately. The `EmptyCoroutineContext` import is no longer used by this body, but I leave it in place.

Take the number "5551234". Under the present lines, `invokeSuspend` launches the lookup on a new scope and returns. The caller's job completes at once, and cancelling the scope it ran in leaves the lookup running to the end. Under the new lines, the lookup is a child of that job. The job stays active until the lookup finishes, and cancelling it cancels the lookup too. For the empty string "", both versions launch nothing and complete immediately.

A test should start the coroutine through `launch` on a test scope with a non-empty number. It should then check that the returned job is not complete while the lookup is still pending, and that cancelling the job also cancels the lookup. A second case should check that an empty number completes the job with no child launched.

@@ -2,8 +2,8 @@
  * Coroutine body that, given a phone number, starts a contact lookup for it on the IO dispatcher
  * and then returns at once. create copies the captured context, receiver and number into a fresh
  * instance bound to a new continuation. invoke runs that instance's body synchronously with Unit.
- * The lookup is launched in a newly built scope, so it is not tied to the scope this coroutine ran
- * in and outlives its cancellation.
+ * The lookup is launched as a child of the scope this coroutine runs in, so cancelling that scope
+ * cancels the lookup too, and this coroutine's job completes only once the lookup has finished.
  */
 package app.call;
 
@@ -41,8 +41,16 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Context context = this.context;
         String phoneNumber = this.phoneNumber;
-        return new CallStateStartCoroutine(context, this.callStateReceiver, continuation, phoneNumber);
+        CallStateStartCoroutine coroutine = new CallStateStartCoroutine(context, this.callStateReceiver, continuation, phoneNumber);
+        // Keep the scope this coroutine is started in, so the lookup can be launched as its child.
+        if (obj instanceof CoroutineScope) {
+            coroutine.scope = (CoroutineScope) obj;
+        }
+        return coroutine;
     }
+
+    // Scope the coroutine runs in; null only if the body runs without going through create.
+    private CoroutineScope scope;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -64,8 +72,13 @@
         CallStateReceiver receiver = this.callStateReceiver;
         // An empty number launches nothing, and the coroutine just completes.
         if (number.length() != 0) {
-            // Look the number up off the main thread
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactLookupCoroutine(this.context, receiver, null, number));
+            // Look the number up off the main thread, as a child of the scope this coroutine runs
+            // in, so cancelling that scope also cancels the lookup.
+            CoroutineScope parent = this.scope;
+            if (parent == null) {
+                parent = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+            }
+            BuildersKt.launch(parent, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ContactLookupCoroutine(this.context, receiver, null, number));
         }
         return Unit.INSTANCE;
     }
